When an observer is created with index 10, the hotel location panel misrepresents what is selected. It drops every display line between the first and the last, so Lahore, Punjab, Pakistan never shows Punjab. A location with a single line appears twice, as title and as subtitle. When the selected hotel goes back to null, the panel still names the previous one.

The panel should show the whole location without repeating it or including blank lines. Whenever there is no location to show, it should return to its starting appearance. All other indices must behave as they do now.

Index 10 is the one branch that does its own rendering instead of delegating to a fragment. It casts target to FilterPanelBinding and raw to Hit?, asks getLocationDisplayLines for the lines, and writes firstOrNull() into countText and lastOrNull() into hintText. All the problems in the task come from these few statements, so the fix belongs in this branch and the other indices can stay untouched.

The first fault is the choice of lastOrNull() for the subtitle. With the lines Lahore, Punjab, Pakistan, the present code sets countText to Lahore and hintText to Pakistan, and Punjab is silently lost. That matters most when two places share a name and only the middle line tells them apart. The subtitle should be everything after the title, so I drop the first line and join the rest with a comma and a space. The same input then gives Lahore above "Punjab, Pakistan", while a two-line location reads exactly as it does today.

The second fault appears when the list has one element, because the first and the last line are then the same object. For a list holding only Lahore, both views show Lahore. With the new rule the remainder is empty, and an empty subtitle would leave a blank row under the title. I therefore set hintText to View.GONE in that case. Once the branch can hide the view, it must also show it again, so every location with a second line sets View.VISIBLE explicitly. Otherwise a one-line hotel followed by a three-line hotel would leave the new subtitle invisible.

The third fault is the null check. A null Hit skips the block, so after a selection is cleared the panel goes on naming the old hotel. Setting both texts to null would be the shortest remedy, but I do not like it. The layout probably gives these views some prompt text, and blanking them would leave the user with an empty panel and no hint about what it is for. Hard-coding a prompt in this class is no better, since the wording belongs to the layout or to whoever set up the binding.

What the panel should go back to is whatever it showed before any hotel was written into it. The observer can read that itself when it is constructed, because the binding already exists as target and onChanged cannot have run yet. I keep both texts and the visibility of hintText in one small value, LocationPanelContent, held in emptyPanelContent. Visibility has to be part of it, because the panel may start with the subtitle hidden and should then end that way too.

That read must not change how a wrong target behaves. Today, a target of the wrong type fails with a ClassCastException when a value arrives, not when the observer is created. I use a safe cast for the constructor read, so a fragment target simply yields null there, and the strict cast in the branch still raises the exception at the same moment as before. The order of the two casts in the branch, target first and then raw, stays the same as well.

A Hit that produces no lines at all needs a decision. At present both texts become null. From the user's side, such a hotel has no location to show, which is the same situation as a null Hit, so describeLocation returns null for it and the branch falls back to emptyPanelContent. Both cases then share one path, and the panel never ends up blank merely because the location data is missing.

Joining also makes blank lines visible in a way they were not before. If the middle line were an empty string, a plain join would print "Lahore" above ", Pakistan" with a stray comma. I filter with isNotBlank() before choosing the title, so a blank first line cannot become an empty title either. A list with nothing but blank lines counts as no location. Whether getLocationDisplayLines ever returns blanks still has to be checked, but the filter is cheap and keeps the output well formed in either case.

I considered passing the starting texts in through the constructor, or adding another index for the new rendering. Either would require whoever creates the observer to change, and the faulty output would remain for those who did not. Keeping the constructor as it is means index 10 improves everywhere. The cost is that the class now holds a little state, so the header comment, which says that no state is kept between emissions, has to be corrected.

One limit follows from reading at construction. If a second observer is created on a binding that already shows a hotel, that hotel becomes its starting appearance. A fresh binding per view probably makes this rare, and the observer has no means of recognising the situation. The longer subtitle may also wrap or be cut off, depending on the attributes of hintText, so the layout is worth a look on a narrow screen.

Tests should use a binding with known starting texts and emit several values through one observer. Three lines should give the joined subtitle, one line should give a GONE hintText, and a further three-line Hit should make it VISIBLE again. A following null should restore both texts and the starting visibility, and so should a Hit without usable lines. One more case should confirm that a target of the wrong type at index 10 can still be constructed and throws ClassCastException only on emission.

@@ -3,10 +3,13 @@
  * created, so one Observer class serves many fragments and one view binding. For most indices, the
  * target and the emitted value are cast to fixed types and passed to a handler called on the
  * target's class. Index 10 instead turns a hotel search Hit into display lines and writes them
- * into a FilterPanelBinding. No state is kept between emissions, and a target or value of the
- * wrong type for its index throws a ClassCastException.
+ * into a FilterPanelBinding. When there is no location to show, it puts back the content that the
+ * panel had when the observer was created; that content is the only state kept between emissions.
+ * A target or value of the wrong type for its index throws a ClassCastException on emission.
  */
 package com.cyrara.app.view.account_details.fragments
+
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -47,6 +50,14 @@
  * fragments.
  */
 class FragmentStateObserver2(val target: Any, val index: Int) : Observer<Any?> {
+    // What the location panel shows while there is no location, read here because no emission can
+    // have overwritten it yet. Null when target is not a panel; the safe cast leaves it to
+    // onChanged to reject a target of the wrong type.
+    private val emptyPanelContent: LocationPanelContent? =
+        (target as? FilterPanelBinding)?.let {
+            LocationPanelContent(it.countText.text, it.hintText.text, it.hintText.visibility)
+        }
+
     override fun onChanged(raw: Any?) {
         // Indices 0 to 23 have explicit branches; every other value, including negatives, is
         // routed to HotelCityPickerFragment.onCityStateChanged.
@@ -66,16 +77,12 @@
             10 -> {
                 // Index 10 writes into a view binding instead of calling a fragment handler.
                 val b = target as FilterPanelBinding
-                val it = raw as Hit?
-                if (it != null) {
-                    // A null Hit skips this block, so both text views keep whatever they showed
-                    // before.
-                    val lines: ArrayList<String> = getLocationDisplayLines(it)
-                    // Example: lines ["Lahore", "Punjab", "Pakistan"] give the title Lahore and
-                    // the subtitle Pakistan, and the middle line is not shown. A one-line list
-                    // shows that line in both views, and an empty list sets both texts to null.
-                    b.countText.text = lines.firstOrNull()
-                    b.hintText.text = lines.lastOrNull()
+                val hit = raw as Hit?
+                // A null Hit and a Hit without any usable line both bring back the content that
+                // the panel started with.
+                val content = hit?.let { describeLocation(it) } ?: emptyPanelContent
+                if (content != null) {
+                    showPanelContent(b, content)
                 }
             }
             11 -> LoyaltyProgramRewardsFragment.renderCouponTemplates(target as LoyaltyProgramRewardsFragment, raw as DataState?)
@@ -96,4 +103,32 @@
             else -> HotelCityPickerFragment.onCityStateChanged(target as HotelCityPickerFragment, raw as DataState?)
         }
     }
+
+    /**
+     * Example: lines ["Lahore", "Punjab", "Pakistan"] give the title Lahore and the subtitle
+     * "Punjab, Pakistan". A single line becomes the title and hides the subtitle. Blank lines are
+     * ignored, and the result is null when no other line is left.
+     */
+    private fun describeLocation(hit: Hit): LocationPanelContent? {
+        val lines = getLocationDisplayLines(hit).filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return null
+        }
+        val subtitle = lines.drop(1).joinToString(", ")
+        val subtitleVisibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        return LocationPanelContent(lines.first(), subtitle, subtitleVisibility)
+    }
+
+    private fun showPanelContent(panel: FilterPanelBinding, content: LocationPanelContent) {
+        panel.countText.text = content.title
+        panel.hintText.text = content.subtitle
+        // Always written, so that a subtitle hidden by an earlier emission becomes visible again.
+        panel.hintText.visibility = content.subtitleVisibility
+    }
+
+    private class LocationPanelContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val subtitleVisibility: Int
+    )
 }
